Tidy up how a pulse-oximetry row is filled in. The start of the time range is written out twice, the two text colours are spelled out twice each and parsed again on every bind, and the limit of 93 is a bare number among them. The delete confirmation is also nested inside the click wiring. Anyone changing a colour, the limit or the time format has to keep several copies in step. State each of these once and keep the binding code short. What rows show, and what taps and confirmed deletes do, must stay exactly the same.

The bind method does several jobs at once: it formats a time range, decides whether the lowest oxygen value deserves a highlight, fills in plain numbers and wires two listeners. None of that is wrong, but three of the four jobs are written in a way that repeats itself or hides the one decision that matters. I want the method to read as a short list of what a row gets, with each rule stated in a single place.

The time range is the first repetition. Both branches of the `isSameDay` check call `setText` on `tvTime`, both begin with `DateUtil.formatMDHM(record.startTime) + "-"`, and they differ only in whether the end goes through `formatHM` or `formatMDHM`. A change to the separator or to how the start is shown has to be made twice, and forgetting one branch would only show up for records of the other sort.

The highlight is the second. When `minOxi` is below 93, `tvBoLow` and `tvBoLowPercent` both get `#FAAF5A`; otherwise both get `#000000`. So each literal appears twice, and nothing but care keeps the two views in the same colour. The strings also go through `Color.parseColor` twice for every row bound, though the result never varies. That cost is small and is not my main reason, but it disappears along with the duplication.

For the time range I pull the formatting into a small static helper, `formatTimeRange`, that takes the record and returns the finished text. It asks `isSameDay` first, as the present code does, then builds the start and the dash once and lets the answer pick only the end part. I pass the whole record and not two timestamps, because the helper then does not have to commit to the type of `startTime` and `endTime`, which these lines do not spell out.

Take a record that starts and ends on the same day. Today the first branch runs and the text is `formatMDHM(start)`, a dash, then `formatHM(end)`. With the helper, `sameDay` is true and the same three pieces are joined in the same order. If the record runs past midnight, the present else branch uses `formatMDHM` for the end as well, and so does the helper when `sameDay` is false. The conditional sits in parentheses because without them the concatenation would bind first and the expression would not compile.

For the colours I name the limit and the two values as constants at the top of the class and give the row holder one method, `setLowOxiColor`, which applies a single colour to both views. The bind method then makes one choice and hands it over. The holder is the right home for that method because it owns the binding, and the fact that the two views always match is a property of the row, not of the record. The choice itself stays in the adapter, next to the line that writes the value.

The boundary is worth checking with numbers. With `minOxi` at 92 the present comparison `92 < 93` is true and both views turn yellow; the new condition compares against `NORMAL_OXI_MIN`, which is 93, and picks `COLOR_OXI_LOW`, the same `#FAAF5A`. With `minOxi` at 93 the comparison is false in both forms and both views become black. The constant is named for the first normal value so that the strict comparison reads naturally and nobody is tempted to turn it into `<=`.

Recycling is the trap in this area. The present comment explains that a colour must be set in either case, since a reused view would otherwise keep the previous row's highlight. It would be tempting to set yellow only for low values and rely on the layout for black, but that would bring back precisely that fault. The new call always passes one of the two colours, so a holder that showed 92 and is reused for 97 goes back to black. I reword the comment, because there are no longer two branches that each set something.

I keep `Color.parseColor` with the same two strings instead of switching to hexadecimal integers. The strings are easy to compare with a design value, and keeping them leaves no question about the alpha channel. The only difference is that parsing happens once, when the class is initialised, and the literals are fixed and already valid today, so no new failure can come from there.

The delete wiring is a lambda inside a lambda, with the dialog call, the dismissal and the listener call all folded into the click handler. I move the dialog part into `confirmDelete`, so the handler only says what the tap leads to. It takes the record and not the uid, so `record.uid` is still read when the user confirms, just as now. The dialog is still dismissed before `mConsumer.delete` is called. The remark that the row stays until a new list arrives moves with that code, while the remark about reattaching listeners stays at the bind. The row tap loses only its braces.

A broader option would be to move the whole body into the holder, leaving the adapter one call. I decide against it: that mostly relocates the code, and the plain lines for `oxiLevel` and `oxiDownGreater4Count` gain nothing from it. The fragment that uses this adapter constructs it with a context and itself as the listener, calls `setData` and reads `getDataList`; none of those signatures is touched, and neither are `onItemClick` and `delete`. The new members are private, or package-private on the holder.

Tests should pin the behaviour that must not move. One would bind values of 92 and 93 and check the colour of both views, then reuse a single holder for a low and a normal record and expect black at the end. Another would compare the time text for a record within one day and for one that crosses into the next. A last one would tap delete and check that the listener hears nothing until the dialog is confirmed, and then gets the uid of the record currently bound. These need an Android environment, real or simulated, because views and `Color` are involved.

@@ -25,6 +25,16 @@
  * 脉氧适配器
  */
 public class PulseOxiDataAdapter extends RecyclerView.Adapter<PulseOxiDataAdapter.ViewHolder> {
+
+    /**
+     * Smallest lowest-oxygen value that counts as normal; anything below it is highlighted.
+     */
+    private static final int NORMAL_OXI_MIN = 93;
+    /**
+     * Text colours of the lowest oxygen value, parsed once for all rows.
+     */
+    private static final int COLOR_OXI_LOW = Color.parseColor("#FAAF5A");
+    private static final int COLOR_OXI_NORMAL = Color.parseColor("#000000");
 
     private Context mContext;
     private ItemOperaListener mConsumer;
@@ -62,43 +72,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PulseOxiModel record = modelList.get(position);
         // 时间
-        if (DateUtil.isSameDay(record.startTime, record.endTime)) {
-            holder.binding.tvTime.setText(DateUtil.formatMDHM(record.startTime) + "-" + DateUtil.formatHM(record.endTime));
-        } else {
-            holder.binding.tvTime.setText(DateUtil.formatMDHM(record.startTime) + "-" + DateUtil.formatMDHM(record.endTime));
-        }
+        holder.binding.tvTime.setText(formatTimeRange(record));
         // 最低血氧
         holder.binding.tvBoLow.setText("" + record.minOxi);
-        // Both branches set a colour because views are recycled and would otherwise keep the
-        // previous row's highlight; below 93 the value and its companion view turn yellow.
-        if (record.minOxi < 93) {
-            holder.binding.tvBoLow.setTextColor(Color.parseColor("#FAAF5A"));
-            holder.binding.tvBoLowPercent.setTextColor(Color.parseColor("#FAAF5A"));
-        } else {
-            holder.binding.tvBoLow.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvBoLowPercent.setTextColor(Color.parseColor("#000000"));
-        }
+        // Always sets a colour, the normal one included, because views are recycled and would
+        // otherwise keep the previous row's highlight.
+        holder.setLowOxiColor(record.minOxi < NORMAL_OXI_MIN ? COLOR_OXI_LOW : COLOR_OXI_NORMAL);
         // 血氧指数
         holder.binding.tvBoScore.setText("" + record.oxiLevel);
         // 血氧下降次数
         holder.binding.tvBoDownCount.setText("" + record.oxiDownGreater4Count);
 
-        // Listeners are reattached on every bind so a recycled row acts on its current record;
-        // confirming only dismisses the dialog and passes the uid on, and the row stays until a
-        // new list arrives through setData.
-        holder.binding.imageviewDelete.setOnClickListener(v -> DialogUtil.showDeleteDialog(mContext, (dialog, which) -> {
-            dialog.dismiss();
-            mConsumer.delete(record.uid);
-        }));
-
-        holder.itemView.setOnClickListener(v -> {
-            mConsumer.onItemClick(record);
-        });
+        // Listeners are reattached on every bind so a recycled row acts on its current record.
+        holder.binding.imageviewDelete.setOnClickListener(v -> confirmDelete(record));
+        holder.itemView.setOnClickListener(v -> mConsumer.onItemClick(record));
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Builds the time range text; only the format of the end depends on whether the record
+     * starts and ends on the same day.
+     */
+    private static String formatTimeRange(PulseOxiModel record) {
+        final boolean sameDay = DateUtil.isSameDay(record.startTime, record.endTime);
+        return DateUtil.formatMDHM(record.startTime) + "-"
+                + (sameDay ? DateUtil.formatHM(record.endTime) : DateUtil.formatMDHM(record.endTime));
+    }
+
+    /**
+     * Asks before deleting. Confirming only dismisses the dialog and passes the uid on; the row
+     * stays until a new list arrives through setData.
+     */
+    private void confirmDelete(PulseOxiModel record) {
+        DialogUtil.showDeleteDialog(mContext, (dialog, which) -> {
+            dialog.dismiss();
+            mConsumer.delete(record.uid);
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +121,14 @@
         public ViewHolder(ItemRingBoDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Gives the lowest oxygen value and its companion view the same text colour.
+         */
+        void setLowOxiColor(int color) {
+            binding.tvBoLow.setTextColor(color);
+            binding.tvBoLowPercent.setTextColor(color);
         }
     }
 
